The settings menu lists its entries twice: once in the id table that gets this activity as click listener, and again as cases in the click switch. The two lists have already drifted. The backup entry is registered as clickable but has no case, so tapping it does nothing at all.

Screens that are only opened should be declared once, next to the activity they open. Any registered entry that has no handling yet should tell the user it is not available instead of silently swallowing the tap. All existing entries must keep behaving exactly as today.

Today onCreate walks settingIds and attaches the activity as click listener to each of the thirteen ids. onClick then switches on the tapped id. Six of those cases do the same thing: one call to startActivityByClass with a fixed activity class, then a break. That applies to findpwd, setpassword, setrebind, setcomset, sethelp and setAbout. The remaining cases each do something specific: open the fees page, build the feedback URL, check for updates behind a network test, open the wap page, hand logout to the login screen, or raise the exit confirmation.

The weakness is that registration and dispatch are two separate lists with nothing tying them together. R.id.setbackup is the first id in settingIds, yet the switch has no case for it and no default branch. A tap on it reaches onClick and passes through the switch without matching anything, so the user sees no reaction. Adding the next plain screen also means touching two places, and forgetting the second one fails just as quietly.

My plan is to describe the plain screen entries as data. A small static nested class pairs a view id with the activity class it opens, and a static array holds one of these for each of the six plain entries. onClick first asks a lookup helper for the target of the tapped id. If there is one, it calls startActivityByClass with it and returns. Only ids that are not plain screens reach the switch, which keeps every case that does real work. The switch gains a default branch that shows a short message dialog saying the feature is not open yet. The dialog has only the existing comm_ok string as its button.

I considered going further and replacing settingIds with a table of entries that carry their own handler objects. That would need an interface and a small class for each special action. It would also change the shape of settingIds, a package-level array that other code may probably read. I keep settingIds exactly as it is, with the same type, name, order and contents. The new table sits beside it and covers only entries whose behaviour really is data. The special cases stay in the switch, where their intent and comments are already clear.

The target field is typed as a Class of something extending Activity, which needs a new import of android.app.Activity. startActivityByClass is inherited and is already called with plain activity class literals. It probably accepts either an unbounded Class or a Class bounded by Activity, and a value of this type fits both. That still has to be checked against the base class's signature. If the base class bounds it more narrowly, the field type should follow that bound. A raw Class<?> would not satisfy it.

The lookup helper is a plain loop over the array that compares ids and returns null when none matches. It mirrors the counted loop onCreate already uses over settingIds. With six entries a map would gain nothing. A linear scan also avoids bringing in a collection type the file does not use yet.

There is one trap in the switch. The btn_exit case is currently last and ends with dialog.show() and no break. That is harmless today because nothing follows it. With a default branch after it, a tap on the exit button would show the confirmation dialog and then fall through into the unavailable notice. So the exit case must end with a break before the default is added. This is the edge case I most want a test to guard: tapping btn_exit must raise exactly one dialog.

For example, take a tap on R.id.setbackup. Under the present lines the switch matches no case, so no activity starts and no dialog appears. Under the new lines findScreen returns null for setbackup, the switch still matches no case, and the default branch shows the dialog with the text "该功能暂未开放". Now take a tap on R.id.sethelp. Today it matches its case and calls startActivityByClass(HelpActivity.class). After the change findScreen finds the entry whose id is sethelp and returns HelpActivity.class, so the same call happens and onClick returns before the switch. For set_explain, findScreen returns null and the existing case builds the web view intent as before.

The cases for fees, feedback, update, wap, logout and exit keep their bodies unchanged. The update check still shows the no-network dialog when there is no connection. Logout still passes the logout string id and canRegist true. The exit dialog still uses comm_cancel as its confirm button and comm_ok in the button list, logs its page event, and is handed a ClearCacheDialogListener constructed with this activity. That constructor takes the SettingActivity, and it keeps receiving one. The order in which ids get their listener in onCreate does not change either.

Comments need care too. The header comment says onClick routes each tap to a screen, a web page, an update check, a logout or an exit dialog. That no longer covers everything, so I extend it to mention the screen table and the notice for entries without handling. The new array and class get short doc comments in the same style as the one on settingIds. The default branch gets an inline comment explaining why it exists.

The notice dialog is built the same way as the exit dialog: new MessageDialog(this), setMessage with the text wrapped in newlines, setConfirmButton with a string id, then show. I set no button listener. The dialog is purely informative, and MessageDialog probably dismisses itself on its confirm button, though I still have to check that it does so without a listener. The variable named dialog in the new private method does not clash with the one declared inside the exit case, because they live in different methods.

Tests should check the following. Each of the six plain ids starts its exact activity class. setbackup shows the notice and starts nothing. btn_exit shows only the confirmation dialog. Every other id in settingIds behaves as before. A further useful check is that every id in screenEntries also appears in settingIds, so the table can never name an entry that never receives clicks.

@@ -1,10 +1,12 @@
 /*
  * Settings menu: onCreate attaches this activity as click listener to every view id in settingIds.
- * onClick routes each tap to its screen, a web page, an update check, a logout through the login
- * screen or an exit confirmation dialog.
+ * onClick first looks the tap up in screenEntries and opens the paired screen; otherwise it routes
+ * it to a web page, an update check, a logout through the login screen or an exit confirmation
+ * dialog. A registered entry with no handling shows a notice that it is not available yet.
  */
 package com.elnetec.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +25,32 @@
     static final int settingIds[] = new int[]{R.id.setbackup, R.id.findpwd, R.id.setpassword, R.id.setrebind, R.id.setcomset,
             R.id.set_explain, R.id.sethelp, R.id.setfeedback, R.id.setuprage, R.id.setAbout, R.id.setlogout,
             R.id.btn_exit, R.id.setwap};
+
+    /**
+     * Entries whose only job is to open another screen, each paired with the activity it opens.
+     * onClick looks a tapped id up here before it falls back to the switch for the entries that
+     * need more than a plain start.
+     */
+    static final ScreenEntry screenEntries[] = new ScreenEntry[]{
+            new ScreenEntry(R.id.findpwd, FindPasswordActivity.class),
+            new ScreenEntry(R.id.setpassword, PasswordSetActivity.class),
+            new ScreenEntry(R.id.setrebind, RebindActivity.class),
+            new ScreenEntry(R.id.setcomset, ComSetActivity.class),
+            new ScreenEntry(R.id.sethelp, HelpActivity.class),
+            new ScreenEntry(R.id.setAbout, AboutActivity.class)};
+
+    /**
+     * A settings entry that opens a screen: the view id and the activity it leads to.
+     */
+    static final class ScreenEntry {
+        final int id;
+        final Class<? extends Activity> target;
+
+        ScreenEntry(int id, Class<? extends Activity> target) {
+            this.id = id;
+            this.target = target;
+        }
+    }
 
     @Override
     public final int getTitleRes() {
@@ -45,20 +73,12 @@
     @Override
     public void onClick(View v) {
         final int id = v.getId();
+        final Class<? extends Activity> target = findScreen(id);
+        if (target != null) {
+            startActivityByClass(target);
+            return;
+        }
         switch (id) {
-            case R.id.findpwd:
-                startActivityByClass(FindPasswordActivity.class);
-                break;
-
-            case R.id.setpassword:
-                startActivityByClass(PasswordSetActivity.class);
-                break;
-            case R.id.setrebind:
-                startActivityByClass(RebindActivity.class);
-                break;
-            case R.id.setcomset:
-                startActivityByClass(ComSetActivity.class);
-                break;
             case R.id.set_explain:
                 // The fees explanation is a page bundled in the app's assets, opened in the in-app
                 // web view.
@@ -67,9 +87,6 @@
                 intent.putExtra("url",
                         "file:///android_asset/explain.html");
                 startActivityWithAnim(intent);
-                break;
-            case R.id.sethelp:
-                startActivityByClass(HelpActivity.class);
                 break;
             case R.id.setfeedback:
                 AppConfig config = AppConfig.getInstance();
@@ -93,9 +110,6 @@
             case R.id.setwap:
                 AppUtils.openUrl(this, getResString(R.string.help_wapc));
                 break;
-            case R.id.setAbout:
-                startActivityByClass(AboutActivity.class);
-                break;
             case R.id.setlogout:
                 Intent i = new Intent(this, LoginActivity.class);
                 // Logout is handed to the login screen, which gets the logout string id and
@@ -115,7 +129,36 @@
                 startPageEvent("logout", "exit");
                 dialog.setOnButtonClickListener(new ClearCacheDialogListener(this));
                 dialog.show();
+                break;
+            default:
+                // An entry that is registered in settingIds but has no handling yet tells the
+                // user so instead of swallowing the tap.
+                showUnavailableDialog();
+                break;
         }
 
     }
+
+    /**
+     * Returns the activity a plain screen entry opens, or null when the id is not one of them.
+     */
+    static Class<? extends Activity> findScreen(int id) {
+        final int len = screenEntries.length;
+        for (int i = 0; i < len; i++) {
+            if (screenEntries[i].id == id) {
+                return screenEntries[i].target;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user that the tapped entry is not available yet; the dialog only offers OK.
+     */
+    private void showUnavailableDialog() {
+        MessageDialog dialog = new MessageDialog(this);
+        dialog.setMessage("\n该功能暂未开放\n");
+        dialog.setConfirmButton(R.string.comm_ok);
+        dialog.show();
+    }
 }
